The image loading test can credit one load's outcome to another. Both loads report into the same callback and the same list, so if the cover image's load reports a second time, late, that report is taken for the missing image's result, and the test can pass although the missing image never failed. Each load's outcome should be judged on its own reports only, and a load that reports more than once should fail the test with a message naming the image concerned. The existing success, failure and destroyed-activity checks must all stay.

The test starts two loads, one for cover.png and one for missing.png, and hands the same callback object to both. That callback adds either the drawable or the text "failed" to one list, results. After the first load the test waits until the list is non-empty, checks that its single entry is a BitmapDrawable, clears the list, and then starts the second load. The clearing is meant to make the next entry belong to the failed load, but it only removes what has already arrived. Nothing in an entry says which load it came from.

The weak point is a load that reports twice. The wait ends at the first entry, so single() is evaluated at a moment when a second report may still be on its way. The callback arrives after into() has returned, and probably through the main looper that waitUntil keeps moving, so a late report from the first load would most likely surface during the second wait. That is exactly where it does harm: it lands in the freshly emptied list and looks like the missing image's answer.

Take a first load that delivers the drawable and later also calls onFailure, while the second load never answers at all. Under the present lines results holds the drawable, the type check passes, the list is cleared, the late "failed" comes in, the wait for the second load ends, and assertEquals("failed", results.single()) is satisfied. The test is green with two faults in front of it. With separate records, the cover's record holds the drawable and "failed", the missing image's record stays empty, and the second wait is not satisfied by the stray entry. I expect waitUntil to fail when its condition never comes true, though that belongs to the helper and still has to be checked.

In a milder case the second load does fail properly, but the first has also reported twice. Today that passes whenever only one of the two "failed" entries is present when single() runs, and otherwise single() throws a complaint that points at the second load. With the change, the missing image's record holds one "failed" and is accepted, and the cover's record has size 2 where 1 is expected, so the assertion fails with cover.png in its message and the entries listed. In the healthy case the records are one drawable and one "failed", and everything passes as it does now.

I considered keeping the shared callback and tagging each entry with its load, or waiting a fixed while before clearing. Tagging would need the callback to know which load is calling it, which it cannot unless there are two callbacks anyway. A fixed pause only makes the mix-up rarer and slows every run. One small recorder per load removes the ambiguity at its source, and it can carry the waiting and the exactly-one check that both loads need. It keeps the CopyOnWriteArrayList and the "failed" text, so the assertions read much as before.

Separate recorders alone would stop the mix-up but still miss a duplicate from the first load, since its record would be read once and then forgotten. So I look at the cover's record again after the missing image has settled. That is not proof that no duplicate can ever come, only that none came while another whole load ran; it costs no extra waiting. The recorder should take one snapshot of its list before counting, so that an entry arriving between the count and the read cannot produce a confusing error.

The test has to pin down that the cover gives exactly one BitmapDrawable, before and after the second load, and that the missing image gives exactly one "failed" of its own. The destroyed-activity check uses no callback, so it stays as it is. The opening comment speaks of a single callback and needs to say that each load has its own.

@@ -1,7 +1,7 @@
 /*
- * Loads images through the IImageloaderService's request manager into an IImageCallBack, serving
- * them from a StandInServer, and checks a success, a failure, and the manager given for a
- * destroyed activity.
+ * Loads images through the IImageloaderService's request manager, each into an IImageCallBack of
+ * its own, serving them from a StandInServer, and checks a success, a failure, and the manager
+ * given for a destroyed activity.
  */
 package tv.athena.imageloader
 
@@ -36,23 +36,16 @@
             // A 4 by 3 RGB image is encoded as PNG with ImageIO and served as cover.png.
             server.files["cover.png"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
             val service = AxisCenter.getService(IImageloaderService::class.java)!!
-            val results = CopyOnWriteArrayList<Any>()
-            val callback = object : IImageCallBack<Drawable> {
-                override fun onSuccess(result: Drawable) { results.add(result) }
-                override fun onFailure() { results.add("failed") }
-            }
+            val cover = OutcomeRecorder("cover.png")
+            val missing = OutcomeRecorder("missing.png")
             // The application is passed as the context here, unlike the closed activity below.
             val loader = service.getRequestManager(RuntimeEnvironment.getApplication())
-            loader.asDrawable().load("http://images.example/files/cover.png").into(callback)
-            // Results are gathered in a CopyOnWriteArrayList and waited for, since the callback
-            // arrives only after into() has returned.
-            waitUntil("loaded") { results.isNotEmpty() }
-            assertTrue(results.single() is BitmapDrawable)
-            // Cleared so that single() below sees only the failed load's entry.
-            results.clear()
-            loader.asDrawable().load("http://images.example/files/missing.png").into(callback)
-            waitUntil("failed") { results.isNotEmpty() }
-            assertEquals("failed", results.single())
+            loader.asDrawable().load("http://images.example/files/cover.png").into(cover)
+            assertTrue(cover.awaitOnly() is BitmapDrawable)
+            loader.asDrawable().load("http://images.example/files/missing.png").into(missing)
+            assertEquals("failed", missing.awaitOnly())
+            // Looked at again, since a second report of the first load may come while the other runs.
+            assertTrue(cover.only() is BitmapDrawable)
             // A closed screen gets a loader that starts nothing.
             val closed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
             assertTrue(service.getRequestManager(closed) is EmptyRequestManager)
@@ -60,4 +53,25 @@
             server.stop()
         }
     }
+
+    /** Gathers what one load reports; each load gets its own, so none is judged by another's. */
+    private class OutcomeRecorder(private val image: String) : IImageCallBack<Drawable> {
+        private val outcomes = CopyOnWriteArrayList<Any>()
+
+        override fun onSuccess(result: Drawable) { outcomes.add(result) }
+        override fun onFailure() { outcomes.add("failed") }
+
+        /** Waits for a report, since it arrives only after into() has returned. */
+        fun awaitOnly(): Any {
+            waitUntil("outcome of $image") { outcomes.isNotEmpty() }
+            return only()
+        }
+
+        /** The load's one outcome; fails if it has reported more than once or not at all. */
+        fun only(): Any {
+            val seen = outcomes.toList()
+            assertEquals("outcomes of $image: $seen", 1, seen.size)
+            return seen.single()
+        }
+    }
 }
